In the "my messages" list, tapping an unread message opens its detail, but the row keeps its red "[未读]" label until the whole list is fetched again from the server. Until that reload happens, the user sees a message they have just read still marked as unread. The list should show an opened message as read as soon as it is tapped. That state should survive row recycling and the fragment being recreated, should give way to the server's own status once the server reports the message as read, and should be forgotten when the user logs in again.

Today the read/unread label comes only from the server data. In convert, a row is unread exactly when "0".equals(pInfo.getStatus()) holds. In that case tv_status is painted #F33925 with "[未读]". Anything else, null included, is painted #696969 with "[已读]". onItemClick reads infoId, title, content and time off the tapped Info, packs them into a Bundle and starts MessageDetailAct. Nothing about the row changes when it is tapped.

So a tapped message keeps showing as unread until new data arrives. The list refreshes from a LoginEvent, from an UpdateInfoEvent, or from an onVisible call after the first one, when firstLoad is already false. Whether coming back from the detail screen triggers one of these depends on how onVisible is driven in the base class, and that is probably tied to tab visibility rather than to activity resume. Even when a refresh does run, the row stays red for the whole round trip of the signed request. If the request fails, the stale red label stays, because onError does nothing and a failed response never reaches renderData.

Take a concrete case. An Info has infoId "17" and status "0". Under the present lines it renders red "[未读]". After the tap it still renders red "[未读]" until a later page of data reports status "1" for it. Under the new lines, the same row turns grey "[已读]" in the same click that starts MessageDetailAct. It stays grey however often the ListView recycles its view. Once the server reports "1" for id "17", the server's own answer takes over.

I can't just change the status on the Info object. I don't know that Info offers a setter, and overwriting server data would blur where the state came from. Instead the fragment keeps its own Set<String> of infoIds that were opened here, locallyReadIds. A single helper, isUnread, decides the label. A row is unread only if the server says "0" and its id is not in that set. The old comment about "0" and null moves onto this helper, because that rule still holds for the server part: only the exact string "0" counts, and null or any other status reads as read.

When isUnread sees a status other than "0", it also removes that id from the set. Once the server has caught up, the local mark has no job left. This keeps the set from growing over a long session. It also means a later refresh that reports the message as read cleanly replaces the local state. If the server still answers "0" for an id the user opened, the row stays grey. That seems right to me, since the user has read it. A later login clears the set, so this can't linger past the session.

Rendering moves into a small showStatus(TextView, boolean) helper. convert then becomes one call, showStatus((TextView) holder.getView(R.id.tv_status), isUnread(pInfo)). The colours and both label strings stay exactly as they are today. The second caller of showStatus is the click path, so both places share one definition of what read and unread look like.

The click path needs the row to change at once. I'd rather not lean on a refresh method of ItemAdapter that this fragment has never called. onItemClick already receives the row view, so markReadLocally looks up tv_status on that row with findViewById and repaints it through showStatus. The next time convert runs for that position, isUnread finds the id in the set and paints the same grey. So a direct repaint and a later rebind agree. If tv_status is somehow missing from the row, the repaint is skipped and the set still records the id. The tap does nothing extra for a message whose infoId is null, because such a row can't be tracked reliably. The same goes for a message that is already read.

Row views are reused by the ListView. That is the main reason the state lives in a set keyed by infoId and not only in the painted view. If only the view were repainted, scrolling the row off screen and back would show red again, because convert would paint it from the server status alone.

A null infoId is the edge case worth thinking through. Adding null to a HashSet would make every null-id row look read at once, so markReadLocally returns before adding when getInfoId() is null. contains(null) on a set that never holds null is false. remove(null) is harmless. Null-id rows therefore keep the plain server-driven behaviour.

The fragment can be destroyed and recreated, for example after a rotation or process death while the detail screen is on top. So the set is written to the instance state as a string array list in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant. It is purely local UI state and never goes to the server, so no stored format or protocol is touched. ArrayList, HashSet and Set come in as new imports next to HashMap.

onLoginEvent clears the set before its existing finishRefreshing and onRefresh calls. A login can mean a different account. Marks from the previous account's messages should not shade the new list, and the reload that follows starts from server truth. The UpdateInfoEvent and onVisible refreshes keep the set, because they are the same user and the pruning in isUnread already retires ids once the server agrees.

Each MessageListFragment keeps its own set. MessageAct builds four instances, with type "", "1", "2" and "3". So opening a message in the "all" tab does not immediately grey the same message in the "1" tab. That tab repaints correctly on its next refresh, and onVisible probably triggers one when the user switches to it. Sharing the set statically would fix that gap. But it would repeat the static-field problem that hostActivity already has, where every newInstance call overwrites one shared value, and it would outlive logins in awkward ways. So I keep it per instance.

Everything a caller depends on stays as it is. newInstance, the public fields type, firstLoad, dataRequested and hostActivity, and the list the test reads are all unchanged. The request body, the paging and the Bundle handed to MessageDetailAct are unchanged too, and so are the label strings and colours.

A test should pin down several cases. A row with status "0" renders "[未读]" in #F33925. A click on it switches the same row to "[已读]" in #696969 and still opens MessageDetailAct with the same four extras. Rebinding that position after the click stays grey. A later response reporting status "1" for the id leaves the row grey and drops the id from the set. A LoginEvent followed by data with status "0" shows red again. A row with a null infoId and status "0" stays red after a click. Recreating the fragment from saved state keeps an opened row grey.

@@ -33,7 +33,10 @@
 import callback.ResponseCallback;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +64,13 @@
      */
     public boolean firstLoad = true;
     public boolean dataRequested = false;
+    /**
+     * Ids of messages opened from this fragment. Their rows are shown as read even while the
+     * loaded data still reports them as unread. An id is dropped as soon as the server reports
+     * that message as read itself, and the whole set is cleared on login.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
+    private static final String STATE_LOCALLY_READ_IDS = "locallyReadIds";
 
     public static MessageListFragment newInstance(Activity activity) {
         MessageListFragment fragment = new MessageListFragment();
@@ -84,6 +94,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCALLY_READ_IDS);
+            if (saved != null) {
+                locallyReadIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCALLY_READ_IDS, new ArrayList<>(locallyReadIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -94,17 +121,7 @@
             @Override
             public void convert(ViewHolder holder, Info pInfo, int position) {
 
-                // Only the exact string "0" counts as unread and is shown in red as "[未读]". Any
-                // other value, including null, is shown in grey as read, because "0".equals(null)
-                // is false.
-                if ("0".equals(pInfo.getStatus()))//状态	0未读,1已读
-                {
-                    ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#F33925"));
-                    holder.setText(R.id.tv_status, "[未读]");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#696969"));
-                    holder.setText(R.id.tv_status, "[已读]");
-                }
+                showStatus((TextView) holder.getView(R.id.tv_status), isUnread(pInfo));
 
                 holder.setText(R.id.tv_time, pInfo.getTime());
                 holder.setText(R.id.tv_title, pInfo.getTitle());
@@ -113,6 +130,51 @@
 
         };
         return adapter;
+    }
+
+    /**
+     * Only the exact string "0" from the server counts as unread. Any other value, including
+     * null, counts as read, because "0".equals(null) is false. A message the server still
+     * reports as unread is also shown as read once it has been opened from this fragment.
+     * When the server reports a message as read, its local mark is no longer needed and is
+     * dropped.
+     */
+    private boolean isUnread(Info info) {
+        String infoId = info.getInfoId();
+        if (!"0".equals(info.getStatus()))//状态	0未读,1已读
+        {
+            locallyReadIds.remove(infoId);
+            return false;
+        }
+        return !locallyReadIds.contains(infoId);
+    }
+
+    /**
+     * Unread is shown in red as "[未读]", read in grey as "[已读]".
+     */
+    private void showStatus(TextView statusView, boolean unread) {
+        if (unread) {
+            statusView.setTextColor(Color.parseColor("#F33925"));
+            statusView.setText("[未读]");
+        } else {
+            statusView.setTextColor(Color.parseColor("#696969"));
+            statusView.setText("[已读]");
+        }
+    }
+
+    /**
+     * Records the message as read and repaints the tapped row at once, without waiting for the
+     * next refresh. Messages without an id are left to the server's status.
+     */
+    private void markReadLocally(Info item, View row) {
+        if (item.getInfoId() == null || !isUnread(item)) {
+            return;
+        }
+        locallyReadIds.add(item.getInfoId());
+        TextView statusView = (TextView) row.findViewById(R.id.tv_status);
+        if (statusView != null) {
+            showStatus(statusView, false);
+        }
     }
 
     @Override
@@ -121,6 +183,7 @@
         // The fields are passed as separate strings rather than as the whole object, so Info does
         // not need to be Serializable for this call.
         Info item = (Info) adapter.getItem(position);
+        markReadLocally(item, view);
         Bundle bundle = new Bundle();
         bundle.putString("infoId", item.getInfoId());
         bundle.putString("title", item.getTitle());
@@ -180,6 +243,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
+        // A login may switch accounts, so the reload starts from the server's read states only.
+        locallyReadIds.clear();
         finishRefreshing();
         onRefresh();
     }
